Role can tell whether a single id is marked and whether all of a parent's direct subroles are marked. It cannot tell whether a parent is only partly selected, find a role by id anywhere in the tree, or find the parent of a subrole. It also cannot add or remove roles in a selection list, so screens that pick video roles repeat that bookkeeping by hand.

The selection rules should live with Role: a parent with subroles stands for its direct subroles, and nothing is added twice. Partial selection should be reported, and the existing helpers should keep behaving exactly as they do now.

Role describes one node of a small hierarchy: an id, a name, an optional parent id and an optional list of subroles. Its static helpers cover a few questions. hasPrivate looks for the private marker. getAllsubroles and getAllsubrolesDefaults flatten one level. isRoleMarked and isAllSubrolesMarked check a list of "marked" roles. That marked list is the selection the user builds for a video: the settings screen and Video seed it from getAllsubrolesDefaults, so in practice it holds direct subroles of the top-level roles.

The gap is that the class can only read a selection, never change one. isRoleMarked answers yes or no for one id. isAllSubrolesMarked answers yes or no for "every direct subrole is in the list". Nothing adds a role to the list while avoiding duplicates, and nothing removes one by id. Nothing says whether a parent is partly selected either. The video roles screen loops over parentRole.subroles calling isRoleMarked, and it compares auxRole.id.intValue() against role.id.intValue() itself. That is probably its own add and remove logic, and it probably has to be kept in step with isAllSubrolesMarked by hand.

There is a second gap: lookup. GetRolesRequest fills subrole.parent with the parent's id. But given a subrole, nothing walks back to that parent, and given an id, nothing finds the role anywhere in the tree. Anyone who needs that writes a nested loop over the parents and their subroles.

I want to keep every existing helper exactly as it is. isRoleMarked unboxes role.id and roleid and throws on a null in either, and its comment says so. isAllSubrolesMarked returns true for an empty subroles list and throws on a null one. Callers depend on those results today, and the task does not ask to change them. So the new code sits beside them rather than replacing them. The only existing comments I touch are the class header, which lists what the helpers do, and the isAllSubrolesMarked comment, which gains a pointer to the new state query.

For the selection state I use three int constants, MARKED_NONE, MARKED_SOME and MARKED_ALL, exposed next to ROLE_PRIVATE. A nullable Boolean or a pair of booleans would be easy to misread. An enum would be heavier than this plain data class needs, and ints match how the screen already maps roles to view types. getMarkedState counts how many direct subrole ids are in the list and maps zero, some and all onto the constants. A role with no subroles, null or empty, reports MARKED_ALL or MARKED_NONE from its own id. That is deliberately different from isAllSubrolesMarked, which calls an empty parent fully marked. A parent with nothing under it should not look selected just because there is nothing to miss. I note that difference in isAllSubrolesMarked's comment.

Marking follows the same rule as the state query. If the role has subroles, markRole adds each direct subrole whose id is not already present. Otherwise it adds the role itself. unmarkRole mirrors this and removes every entry carrying the id, so duplicates left by older code are cleaned up as well. Both report whether the list changed. toggleRole unmarks a fully marked role and fully marks anything else, including a partly marked parent, then returns the new state so the screen can update its check mark without asking again.

I keep marking to direct subroles and do not recurse. The flattening helpers and isAllSubrolesMarked all stop at one level, and GetRolesRequest builds exactly two levels. If markRole recursed, a deeper subrole would be treated as a parent and its own subroles would go into the list instead of it. The marked list would then stop matching what isAllSubrolesMarked checks.

The matching itself goes through a private indexOfMarked, which compares ids with intValue but skips null ids instead of throwing. The new helpers are meant to be the tolerant path: a role built by hand with no id can be neither added nor found, but it should not crash a toggle. addMarked refuses a role whose id is null, so the list never gains an entry that isRoleMarked would later throw on. A small hasSubroles helper holds the "non-null and non-empty" test that the new methods share.

Lookup is findRoleById, a depth-first search in list order over the whole tree. Unlike the marking helpers it does recurse, because finding a role by id should not depend on how deep it sits. It returns null for a null list, a null id or no match, and skips roles with a null id. findParentRole builds on it: it returns null for a top-level role, using isParent, so parent 0, -1 and null all count as having no parent. Otherwise it looks up role.parent in the tree.

Take a parent with id 1 and subroles 11 and 12, where the marked list holds only the role with id 11. Today isAllSubrolesMarked gives false, and isRoleMarked gives true for 11 and false for 12. There is no way to learn that the parent is half selected except by counting. With the new lines, getMarkedState gives MARKED_SOME. toggleRole adds role 12, leaves 11 alone and returns MARKED_ALL. A second toggleRole removes both and returns MARKED_NONE, leaving the list empty.

A second case: a leaf role with id 12 and an empty marked list. isRoleMarked gives false today. getMarkedState gives MARKED_NONE, markRole returns true and the list holds that role. Calling markRole again returns false and the list still has one entry. unmarkRole then returns true and empties it. For a parent with an empty subroles list, isAllSubrolesMarked still gives true, as before. getMarkedState gives MARKED_NONE until the parent's own id is in the list.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay byte for byte the same, so saved or passed state is unaffected. No field is added; the new members are static helpers and constants. hasPrivate, isPrivate, the flattening helpers and isRoleMarked keep their current results and exceptions.

Tests should pin down several things. The three states for a two-subrole parent with zero, one and two marked. Leaf states, and an empty-subroles parent reporting MARKED_NONE while isAllSubrolesMarked still reports true. markRole not duplicating ids, and its return value. unmarkRole removing all duplicate entries. toggleRole on a partly marked parent going to MARKED_ALL. A role with a null id being ignored rather than throwing. On the lookup side: findRoleById finding a subrole by id, returning null for unknown and null ids, and findParentRole returning null for parent values 0 and -1 and the right parent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes a role with an optional parent id and nested subroles, plus static helpers over role
- * lists. The helpers look for the private marker, flatten subroles, pick default ones and check
- * which ids are marked. Privacy is recursive: a role counts as private if its name matches the
+ * lists. The helpers look for the private marker, flatten subroles, pick default ones, look roles
+ * up by id across the tree, and check, add or remove marked ids in a selection list, where
+ * marking a role that has subroles stands for marking all of its direct subroles. Privacy is
+ * recursive: a role counts as private if its name matches the
  * marker, ignoring case, or if any subrole at any depth does. Parcel reading must take fields in
  * exactly the order writeToParcel writes them.
  */
@@ -15,6 +17,12 @@
 @SuppressWarnings("unused")
 public class Role implements Parcelable {
     public static final String ROLE_PRIVATE = "_private_";
+    /**
+     * Selection states returned by getMarkedState and toggleRole.
+     */
+    public static final int MARKED_NONE = 0;
+    public static final int MARKED_SOME = 1;
+    public static final int MARKED_ALL = 2;
     public Integer id;
     public String name;
     public Integer parent;
@@ -57,11 +65,50 @@
     }
 
     /**
+     * True when role has a non-null, non-empty subroles list.
+     */
+    private static boolean hasSubroles(Role role) {
+        return role.subroles != null && role.subroles.size() > 0;
+    }
+
+    /**
      * A missing or non-positive parent id means top-level, so parent 0 or -1 both count as a
      * parent role.
      */
     public boolean isParent() {
         return parent == null || (parent <= 0);
+    }
+
+    /**
+     * Searches the whole tree, depth first and in list order, for the role with the given id.
+     * Returns null when roles or roleid is null or no role matches. Roles with a null id are
+     * skipped instead of throwing.
+     */
+    public static Role findRoleById(ArrayList<Role> roles, Integer roleid) {
+        if (roles == null || roleid == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role.id != null && role.id.intValue() == roleid.intValue()) {
+                return role;
+            }
+            Role found = findRoleById(role.subroles, roleid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role in the tree whose id equals role.parent, or null for a top-level role
+     * (see isParent) or when no such role exists.
+     */
+    public static Role findParentRole(ArrayList<Role> roles, Role role) {
+        if (role == null || role.isParent()) {
+            return null;
+        }
+        return findRoleById(roles, role.parent);
     }
 
     /**
@@ -103,14 +150,113 @@
     }
 
     /**
+     * Position of the first role in marked with the given id, or -1. Unlike isRoleMarked, null
+     * ids never match and never throw.
+     */
+    private static int indexOfMarked(ArrayList<Role> marked, Integer roleid) {
+        if (marked == null || roleid == null) {
+            return -1;
+        }
+        for (int i = 0; i < marked.size(); i++) {
+            Integer id = marked.get(i).id;
+            if (id != null && id.intValue() == roleid.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when every direct subrole id appears in allroles. A role with an empty subroles list
-     * counts as fully marked.
+     * counts as fully marked here, unlike getMarkedState, which then looks at the role's own id.
      */
     public static boolean isAllSubrolesMarked(ArrayList<Role> allroles, Role currentRole) {
         for (Role role : currentRole.subroles) {
             if (!isRoleMarked(allroles, role.id)) return false;
         }
         return true;
+    }
+
+    /**
+     * Reports how much of currentRole is selected. A role with subroles is MARKED_ALL when every
+     * direct subrole id is in marked, MARKED_NONE when none is and MARKED_SOME otherwise. A role
+     * without subroles is MARKED_ALL or MARKED_NONE depending on its own id.
+     */
+    public static int getMarkedState(ArrayList<Role> marked, Role currentRole) {
+        if (!hasSubroles(currentRole)) {
+            return indexOfMarked(marked, currentRole.id) >= 0 ? MARKED_ALL : MARKED_NONE;
+        }
+        int count = 0;
+        for (Role role : currentRole.subroles) {
+            if (indexOfMarked(marked, role.id) >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return MARKED_NONE;
+        }
+        return count == currentRole.subroles.size() ? MARKED_ALL : MARKED_SOME;
+    }
+
+    private static boolean addMarked(ArrayList<Role> marked, Role role) {
+        if (role.id == null || indexOfMarked(marked, role.id) >= 0) {
+            return false;
+        }
+        marked.add(role);
+        return true;
+    }
+
+    private static boolean removeMarked(ArrayList<Role> marked, Role role) {
+        boolean changed = false;
+        int index;
+        while ((index = indexOfMarked(marked, role.id)) >= 0) {
+            marked.remove(index);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds role to marked, or each of its direct subroles when it has any, skipping ids already
+     * present and roles without an id. Returns true if marked changed.
+     */
+    public static boolean markRole(ArrayList<Role> marked, Role role) {
+        if (!hasSubroles(role)) {
+            return addMarked(marked, role);
+        }
+        boolean changed = false;
+        for (Role subrole : role.subroles) {
+            changed |= addMarked(marked, subrole);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry with the id of role, or of each of its direct subroles when it has any.
+     * Returns true if marked changed.
+     */
+    public static boolean unmarkRole(ArrayList<Role> marked, Role role) {
+        if (!hasSubroles(role)) {
+            return removeMarked(marked, role);
+        }
+        boolean changed = false;
+        for (Role subrole : role.subroles) {
+            changed |= removeMarked(marked, subrole);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of role: a fully marked role is unmarked, anything else, including a
+     * partly marked parent, becomes fully marked. Returns the resulting getMarkedState.
+     */
+    public static int toggleRole(ArrayList<Role> marked, Role role) {
+        if (getMarkedState(marked, role) == MARKED_ALL) {
+            unmarkRole(marked, role);
+        } else {
+            markRole(marked, role);
+        }
+        return getMarkedState(marked, role);
     }
 
     public Role() {
